The register screen's tests only cover a phone whose account is already opened on HG. The only refusal they check on the voice button is the happy path. Several behaviours are never pinned down:

- logging in with a brand-new phone, where no exchange is registered;
- the voice button refusing an empty or short phone before any request;
- correcting a wrong code and then logging in;
- that the normal send really goes out as an SMS and not as a voice call.

The suite should cover these paths and make the existing wrong-code and bad-phone checks stricter.

Every test here begins from a fresh RegisterActivity built in setUp after Harness.prepare(), and every test but the expired-token one drives it through type() and click(). The SMS login test opens an account on State.HG before logging in, and its comment says that is exactly why hg_isRegist ends true. So the suite checks the registration flags for one shape of user only: someone who already has an HG account. A phone the server has never seen, which is the "register" half of "login/register", is never driven through the screen. Nothing asserts what the two exchange flags look like for such a user.

The same gap shows on the voice side. voiceCodeIsSentAfterConfirming types a valid phone and confirms the dialog. emptyOrWrongPhoneIsRefusedBeforeAnyRequest exercises only cdcv_sendCode. Whether tvVoiceCode validates the phone, or whether it would happily place a voice request to an empty number, is not covered at all. That is a real hole, because the two buttons are separate views with separate click paths.

Two of the existing checks are also weaker than they look. The SMS login test asserts the toast after sending the code, but it never looks at the server's SMS log. The voice test proves that channel "2" means voice, but nothing proves that the ordinary send button does not also go out as channel "2". The wrong-code test asserts the token is the empty string and that nothing was started. It does not assert that no user info was stored, although the expired-token test shows that UserUtil.getUserInfo returning null is what "logged out" means in this app.

Finally, the wrong-code test stops at the refusal. It never shows that the screen is still usable afterwards: that the user can fix the code and the same code, still valid on the server, logs them in. That is the normal path after a typo, and it is the one most likely to break if the presenter left some state behind after a failed attempt.

I want to keep every current check and add cases next to them. The two new login flows and the wrong-code test all start with the same three lines:

- type the phone;
- click cdcv_sendCode;
- read Harness.state().lastSmsCode(phone).

I'll pull that into a small private helper that types the phone, sends the code and returns what the stub server generated. It goes next to type(), click() and sneakerText(). The other existing tests keep their inline steps. The helper is only a convenience for the new cases and the wrong-code test, and it changes nothing about how a click waits or idles.

For the new-phone case I need a second well-formed number that no test opens an account for. I'll add a constant beside PHONE, 13987654321, with a comment that it must stay well-formed and must stay without an account. The test sends the code to it, types the real code and clicks teb_regist.

It then asserts the following:

- The token equals the one the server holds for that user, and the stored phone matches. This is the same shape as the existing login test.
- Both hg_isRegist and zj_isRegister read false, each with a default of true. As with the existing zj check, a default of true means these pass only if the app really wrote false, not if it skipped the key.
- MainActivity is started with isRegister true, and the activity is finishing.

With PHONE opened on HG today, hg_isRegist reads true. With the new phone and no openAccount, it should read false. That contrast is what the new test pins down.

State.User for the new phone comes from Harness.state().user(...) after the login. That relies on the stub server creating the user during registration, which the "login/register" description of the job suggests is probably how it works.

The voice-refusal case mirrors the existing send-code refusal exactly. First it clicks tvVoiceCode with an empty field and expects "手机号不能为空". Then it types "1381234" and expects "手机号格式不正确". Last, it asserts the SMS log is empty. I deliberately use the same seven-digit number the PHONE comment already names as the refused case, so the two refusal tests read side by side. Both clicks go through click(), so the 500 ms double-click window is respected and the second refusal is not swallowed. If the presenter showed the confirmation dialog before validating, the toast assertion would fail. That is the behaviour I want the test to forbid.

For the SMS channel I add two assertions right after the send toast in the login test. The log has exactly one entry. That entry's channel is not "2". I use assertFalse with "2".equals(...) rather than pinning a specific SMS channel value. The file only establishes that "2" marks voice, and I would be guessing at the other value. With the present code nothing looks at the log in that test. With the new lines, a regression that routed the normal button to the voice request would fail there.

In the wrong-code test I add assertNull(UserUtil.getUserInfo(app)) next to the empty-token check. A refused login should leave no user behind, and the expired-token test already uses this exact check for "logged out". I also route its send through the new helper. The typed code stays the same: "0000", or "1111" when the real code happens to be "0000".

Then comes the retry case. It opens the account on HG as the main test does and sends a code. It types the deliberately wrong one and confirms "验证码错误或已失效" in the Sneaker bar. Then it types the real code and clicks teb_regist again. The expectation is a full login: the server's token is stored and MainActivity is started. The two teb_regist clicks are separate click() calls, so each waits 510 ms and neither is dropped as a double click.

A subtle point here is the Sneaker bar from the first attempt. It may still be attached under the content root when the second click runs, so I assert the outcome through the token and the started intent, not through the bar. Whether a failed attempt consumes the code on the stub server still has to be checked. The message text "错误或已失效" suggests a wrong code is refused without touching the stored one, and the test states that as the wanted behaviour.

In the bad-phone test I add assertNull(sneakerText()) after the two refusals. The file's own helper comment says sneakerText returns null when no bar is shown, precisely so a test can tell "nothing shown" apart from an empty message. Since these refusals are toasts, asserting that no bar appeared pins down that local validation never reached the presenter's server-refusal path.

Each new test costs a few clicks of about half a second each, because click() sleeps 510 ms. The retry test has three clicks and the new-phone test two. That is acceptable for the coverage, and I'm not touching the sleep itself, since it protects the existing two-click tests. The expired-token test stays exactly as it is.

@@ -49,6 +49,11 @@
      * emptyOrWrongPhoneIsRefusedBeforeAnyRequest is the case the screen refuses.
      */
     private static final String PHONE = "13812345678";
+    /**
+     * A second well-formed number that no test opens an account for, so logging in with it
+     * registers a phone the server has never seen.
+     */
+    private static final String NEW_PHONE = "13987654321";
     private Application app;
     private RegisterActivity activity;
 
@@ -89,6 +94,13 @@
         return bar == null ? null : ((TextView) bar).getText().toString();
     }
 
+    /** Types the phone, sends the SMS code and returns the code the stub server generated. */
+    private String sendSmsCode(String phone) {
+        type(R.id.edit_mobile, phone);
+        click(R.id.cdcv_sendCode);
+        return Harness.state().lastSmsCode(phone);
+    }
+
     @Test
     public void smsCodeLogin_storesTheUser_checksTheExchanges_andOpensMain() {
         // The account is opened on State.HG before the login. That is why hg_isRegist below ends
@@ -97,6 +109,9 @@
         type(R.id.edit_mobile, PHONE);
         click(R.id.cdcv_sendCode);
         assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
+        // One send so far, and it went out as an SMS: channel "2" would mean the voice request.
+        assertEquals(1, Harness.state().smsLog().size());
+        assertFalse("2".equals(Harness.state().smsLog().get(0).channel));
         // Reads the code the server actually generated, so the test does not depend on a fixed
         // code.
         String code = Harness.state().lastSmsCode(PHONE);
@@ -135,6 +150,18 @@
     }
 
     @Test
+    public void voiceCodeRefusesEmptyOrWrongPhoneBeforeAnyRequest() {
+        // Same checks as the SMS button: the phone field is still empty for the first click.
+        click(R.id.tvVoiceCode);
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        type(R.id.edit_mobile, "1381234");
+        click(R.id.tvVoiceCode);
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reached the server, by voice or otherwise.
+        assertTrue(Harness.state().smsLog().isEmpty());
+    }
+
+    @Test
     public void emptyOrWrongPhoneIsRefusedBeforeAnyRequest() {
         // The phone field is still empty at this point, which gives the first refusal.
         click(R.id.cdcv_sendCode);
@@ -144,13 +171,13 @@
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         // Both refusals came before any request, since the server logged no code at all.
         assertTrue(Harness.state().smsLog().isEmpty());
+        // Local refusals are toasts only; the bar is kept for the server's refusals.
+        assertNull(sneakerText());
     }
 
     @Test
     public void wrongCodeIsRefusedWithTheServersMessage() {
-        type(R.id.edit_mobile, PHONE);
-        click(R.id.cdcv_sendCode);
-        String code = Harness.state().lastSmsCode(PHONE);
+        String code = sendSmsCode(PHONE);
         // Always types a code that differs from the real one: a real code of "0000" gets "1111",
         // and any other real code gets "0000".
         type(R.id.edit_code, code.equals("0000") ? "1111" : "0000");
@@ -160,7 +187,51 @@
         assertEquals("验证码错误或已失效", sneakerText());
         // A refused login leaves the stored token as the empty string, not null.
         assertEquals("", AndroidUtil.getToken(app));
+        // No user is stored either, the same "logged out" check the expired-token test makes.
+        assertNull(UserUtil.getUserInfo(app));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrected_andTheRightCodeStillLogsIn() {
+        Harness.state().openAccount(PHONE, State.HG, "123456");
+        String code = sendSmsCode(PHONE);
+        type(R.id.edit_code, code.equals("0000") ? "1111" : "0000");
+        click(R.id.teb_regist);
+        assertEquals("验证码错误或已失效", sneakerText());
+
+        // The refused attempt must leave the real code usable and the screen ready for a retry.
+        type(R.id.edit_code, code);
+        click(R.id.teb_regist);
+
+        // Checked through the token and the started intent: the earlier bar may still be attached.
+        assertEquals(Harness.state().user(PHONE).token, AndroidUtil.getToken(app));
+        assertEquals(PHONE, UserUtil.getUserInfo(app).getPhoneNum());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void newPhoneLogin_registersTheUser_withNoExchangeOpened() {
+        // No openAccount here: the phone is unknown to the server until this login registers it.
+        String code = sendSmsCode(NEW_PHONE);
+        type(R.id.edit_code, code);
+        click(R.id.teb_regist);
+
+        State.User user = Harness.state().user(NEW_PHONE);
+        assertEquals(user.token, AndroidUtil.getToken(app));
+        assertEquals(NEW_PHONE, UserUtil.getUserInfo(app).getPhoneNum());
+        assertEquals(user.customerId, AndroidUtil.getCustomerId(app));
+        // Both defaults are true, so these pass only if the app really wrote false for each
+        // exchange, unlike the HG account opened in smsCodeLogin.
+        assertFalse(SPUtil.getBoolean(app, "hg_isRegist", true));
+        assertFalse(SPUtil.getBoolean(app, "zj_isRegister", true));
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isRegister", false));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
